A run of the blob size script does not account for what it looked at. Each summary gives only the processed and fixed counts, so a listing run shows zero fixed blobs even when it found bad sizes. Blobs whose file is absent, or which are not in external storage, count as processed with no sign that nothing was compared.

For each document store and for the whole run, state how many blobs were corrupt, had no file, or could not be checked, and log each blob whose file is absent with its path. Existing summary lines, report rows and fixes stay as they are.

The script exists to tell an operator which recorded blob sizes are wrong, and its summaries are where the operator reads the result. Today the store summary prints the number of processed blobs and the number of fixed blobs, and the closing summary prints the same two figures as totals. Neither says how many blobs turned out to be corrupt, nor how many were never compared with anything.

The cause sits in the per-blob check. The location must be an ExternalStorageLocation, and then the file must exist and be a regular file. Only when both hold is the file's length compared with the recorded size. Neither condition has an alternative branch, so a blob that fails either one passes through silently, and it is indistinguishable from a healthy blob in the figures.

The second gap is in listing mode. proceed derives the preview flag from the operation being anything other than OP_FIX, and in that mode the mismatch branch goes on to look up related versions for the report. The fixed count is probably raised only on the repairing side, so a listing that finds many wrong sizes still ends with zero fixed. An operator would have to count report rows, and rows are per file version, so even that probably need not match the number of blobs.

I therefore want three more outcomes: corrupt, file missing, and not checked. Corrupt is counted as soon as the sizes differ, before the code branches on preview mode, so the figure means the same thing in both operations. A blob without a regular file at its path counts as missing, and a blob whose location is not external counts as not checked. These are exclusive, because each is reached through a different arm of the same nested decision.

Take a store of ten blobs where one has a recorded size of 100 and a file of 250 bytes, two have no file, three are not in external storage and four are fine. A listing run today ends that store with "Processed: 10 blobs; fixed: 0 blobs." With the new counts, that line still appears, preceded by "Corrupt: 1 blobs; file missing: 2 blobs; not checked: 3 blobs." The four healthy blobs are what remains after subtracting those six from ten.

For one blob in isolation, suppose its path points at nothing. The present condition is false, the whole comparison is skipped, and the only effect is on the processed figure. Under the new arrangement the missing count goes up by one and a log message names the blob id and the full path. The recorded size is still left alone, which is right: with no file there is no true size to write, and storing zero would destroy the only information left.

The missing file deserves a message of its own because a bare number is not something an operator can act on. I send it through m_script.log rather than logToConsole, since the console carries the comma-separated report and a differently shaped line there would disturb it. Whether log also echoes to the console is something I still have to check; if it does, the message begins with words that set it apart from a report row.

I considered showing missing files as rows in the report itself. The report is meant for corrupted sizes, and a reader who treats each row as a repairable blob would then be misled, because the fix operation cannot do anything for a missing file. A separate count and message keep the two problems apart. For the same reason I do not change the wording of the present summary lines; the new figures go on a line of their own just before them.

Inverting the conditions puts the short outcomes first and the comparison last. The file test becomes a plain negated isFile, because isFile is already false when the path does not exist, so the separate exists call adds nothing. A directory at that path also lands in the missing group, and it was equally excluded from comparison before. Exactly the same blobs reach the length comparison as today.

One consequence needs care when reading the figures. If a storage volume is not mounted, isFile is false for everything on it, so all of its blobs count as missing and each yields a message. That can be a lot of output, but it is the very case where the present summary is most misleading, since such a run looks clean. A location lookup that gives null fails the instanceof test as well, so it falls under not checked, without an exception, just as it does now.

The figures have to travel from the store method to proceed, and ProcessedBlobsData is already the carrier for that. I extend its constructor and give it accessors for the new counts. The class is private, so no code outside can depend on the old two-argument form. The parameters are all int and easy to swap by mistake, so I keep one order everywhere, processed, corrupt, fixed, missing, unchecked, and document each parameter on the constructor.

In proceed I keep plain running totals beside the two existing ones instead of making the carrier additive. The method already sums in that style, and three more sums are clearer than a second way of doing the same thing. The method's return description and the carrier's own comment both speak only of processed and fixed blobs, so both have to be brought in line.

As for the rest of the program, I know that JDBCConnection uses this class's name as the key that leads to its SQL class, so the class name has to stay as it is, and it does. The public constructors and the operation names are also not involved. No new query is needed either: the location, the file name and the recorded size are already at hand when each outcome is decided.

A test should pin down one blob of each kind, in both operations. Listing should give corrupt one and fixed zero for a single mismatch, while fixing should give one and one. A missing file should raise only the missing figure besides processed, leave the recorded size untouched and produce a message with its id and path. A location that is not external should raise only the unchecked figure besides processed. With two stores, the closing totals should equal the sums of the store figures, and the old summary texts should still match word for word.

@@ -270,14 +270,17 @@
 	 * corrupted blobs.
 	 * @param p_isPreviewMode Display report or fix corrupted blobs?
 	 * @param p_isURLEncodePath Report the file path in URL encoded format or not?
-	 * @return Number of processed docstore blobs (total) and number of fixed blobs
-	 * found in the document store that was processed
+	 * @return Number of processed docstore blobs (total) in the document store, and how many
+	 * of them were corrupt, were fixed, had no file, or could not be checked
 	 * @throws InternalException
 	 */
 	private ProcessedBlobsData processDocstore(DocumentStore p_docStore,
 			boolean p_isPreviewMode, boolean p_isURLEncodePath ) throws InternalException {
 		int l_numProcessedBlobs = 0;
+		int l_numCorruptBlobs = 0;
 		int l_numFixedBlobs = 0;
+		int l_numMissingFileBlobs = 0;
+		int l_numUncheckedBlobs = 0;
 		JDBCConnection l_dbCon = null;
 		JDBCResultSetWrapper l_blobsToProcess = null;
 		JDBCResultSetWrapper l_relatedVersions = null;
@@ -326,17 +329,31 @@
 								StorageLocation l_strgLocation = StorageLocationUtil
 										.find(l_strgLocationID);
 
-								if (l_strgLocation instanceof ExternalStorageLocation)
+								if (!(l_strgLocation instanceof ExternalStorageLocation))
+								{
+									// Only an external location gives a file path to compare with.
+									++l_numUncheckedBlobs;
+								}
+								else
 								{
 									String l_locationPrefix = ((ExternalStorageLocation) l_strgLocation)
 											.getCurrentStorageLocation();
 									String l_fullPath = l_locationPrefix + l_strgFileName;
 									File l_file = new File(l_fullPath);
-									if (l_file.exists() && l_file.isFile())
-									{ 
+									if (!l_file.isFile())
+									{
+										// Without a file the true size is unknown, so the size in
+										// the DB is left alone in both operations.
+										++l_numMissingFileBlobs;
+										m_script.log("No file found for blob " + l_blobID
+												+ ": " + l_fullPath);
+									}
+									else
+									{
 										long l_actualFileSize = l_file.length();
 										if (l_actualFileSize != l_blobSize)
 										{ // blob's size in the DB is corrupted
+											++l_numCorruptBlobs;
 											if (p_isPreviewMode)
 											{
 												l_relatedVersions = l_sql
@@ -383,6 +400,9 @@
 						}
 						m_script.logToConsole("Finished processing document store: "
 								+ p_docStore.getDisplayName());
+						m_script.logToConsole("Corrupt: " + l_numCorruptBlobs
+								+ " blobs; file missing: " + l_numMissingFileBlobs
+								+ " blobs; not checked: " + l_numUncheckedBlobs + " blobs.");
 						m_script.logToConsole("Processed: " + l_numProcessedBlobs
 								+ " blobs; fixed: " + l_numFixedBlobs + " blobs.\n");
 					}
@@ -406,7 +426,8 @@
 
 		}
 
-		return new ProcessedBlobsData(l_numProcessedBlobs, l_numFixedBlobs);
+		return new ProcessedBlobsData(l_numProcessedBlobs, l_numCorruptBlobs, l_numFixedBlobs,
+				l_numMissingFileBlobs, l_numUncheckedBlobs);
 	}
 	
 	/**
@@ -461,26 +482,52 @@
 	}
 	
 	/**
-	 * Holds number of processed blobs and blobs fixed per document store  
+	 * Holds number of processed blobs per document store and what was found out about them
 	 */
 	private static class ProcessedBlobsData {
 
-		public ProcessedBlobsData(int p_processedBlobs, int p_fixedBlobs) {
+		/**
+		 * @param p_processedBlobs All blobs looked at, whatever the outcome.
+		 * @param p_corruptBlobs Blobs whose size in the database differs from the size of their file.
+		 * @param p_fixedBlobs Corrupt blobs whose size in the database was corrected.
+		 * @param p_missingFileBlobs Blobs in external storage that have no file at their path.
+		 * @param p_uncheckedBlobs Blobs that are not in external storage and so were not compared.
+		 */
+		public ProcessedBlobsData(int p_processedBlobs, int p_corruptBlobs, int p_fixedBlobs,
+				int p_missingFileBlobs, int p_uncheckedBlobs) {
 			super();
 			m_processedBlobs = p_processedBlobs;
+			m_corruptBlobs = p_corruptBlobs;
 			m_fixedBlobs = p_fixedBlobs;
+			m_missingFileBlobs = p_missingFileBlobs;
+			m_uncheckedBlobs = p_uncheckedBlobs;
 		}
 
 		public int getNumProcessedBlobs() {
 			return m_processedBlobs;
 		}
 
+		public int getNumCorruptBlobs() {
+			return m_corruptBlobs;
+		}
+
 		public int getNumFixedBlobs() {
 			return m_fixedBlobs;
 		}
 
+		public int getNumMissingFileBlobs() {
+			return m_missingFileBlobs;
+		}
+
+		public int getNumUncheckedBlobs() {
+			return m_uncheckedBlobs;
+		}
+
 		private int m_processedBlobs;
+		private int m_corruptBlobs;
 		private int m_fixedBlobs;
+		private int m_missingFileBlobs;
+		private int m_uncheckedBlobs;
 
 	}
 
@@ -506,7 +553,10 @@
 
 			// Gather information for each document store attached to this server.
 			int l_totalNumProcessedBlobs = 0;
+			int l_totalNumCorruptBlobs = 0;
 			int l_totalNumFixedBlobs = 0;
+			int l_totalNumMissingFileBlobs = 0;
+			int l_totalNumUncheckedBlobs = 0;
 			boolean l_isPreviewMode = m_operation != Operation.OP_FIX;
 			String[] ids = DocumentStore.getAllDocumentStoreNames( l_context );
 
@@ -521,7 +571,10 @@
 				
 				ProcessedBlobsData l_data  = processDocstore(l_docStore, l_isPreviewMode, m_isURLEncodePath);
 				l_totalNumProcessedBlobs += l_data.getNumProcessedBlobs();
+				l_totalNumCorruptBlobs += l_data.getNumCorruptBlobs();
 				l_totalNumFixedBlobs += l_data.getNumFixedBlobs();
+				l_totalNumMissingFileBlobs += l_data.getNumMissingFileBlobs();
+				l_totalNumUncheckedBlobs += l_data.getNumUncheckedBlobs();
 			}
 			// Rolled back and nulled on success so the finally block does not roll it back a
 			// second time.
@@ -529,6 +582,9 @@
 			l_context = null; // so that it's not rolled back again in finally block
 
 			m_script.logToConsole("Finished processing all document stores.");
+			m_script.logToConsole("Total corrupt: " + l_totalNumCorruptBlobs
+								+ " blobs; total file missing: " + l_totalNumMissingFileBlobs
+								+ " blobs; total not checked: " + l_totalNumUncheckedBlobs + " blobs.");
 			m_script.logToConsole("Total processed: " + l_totalNumProcessedBlobs + " blobs; total fixed: " 
 								+ l_totalNumFixedBlobs + " blobs.\n");
 			m_script.logToConsole("Process complete.");
